The display names of the localized payment channels (none, card, face, Octopus, YQSH) are read from the string resources once, when the enum first loads, and never again. If the user switches the app language afterwards, those channels keep showing the old language. Worse, a name shown under the new language can no longer be turned back into its channel by the name lookup, which returns null. I want channels to offer their name in the language that is current now, and the name lookup to recognise the current-language name. Everything that resolves today must still resolve to the same channel.

Today five constants pass I18nUtils.getString(...) straight into the constructor: THIRD_NONE, THIRD_CHASE, THIRD_CHASE_FACE, THIRD_OCTOPUS and THIRD_YQSH. The call runs during enum class initialization, so the resolved string is stored in the public name field and stays there for the life of the class. The comment above THIRD_NONE already says as much. Nothing records which resource the text came from, so the enum has no way to fetch it again.

Two things follow. Any screen that shows a channel through name keeps showing the language that was active when the class loaded. And getThirdPayEnumWithName compares only against that frozen value. One caller resolves a channel by passing ConstHelps.getPayTypeStr(payKey) to this lookup. If that helper returns a label in the current language, which is probably the case, a language switch makes the lookup return null for exactly the localized channels. The non-localized ones such as "AdyenPay" or "PAX POSLink" are unaffected.

The obvious alternative is to make name itself lazy. It is a public field, though, and callers read it directly: one sets a setting value from payEnum.name, and another logs tpe.name. Turning it into a method would break those reads, and silently changing what the field holds would alter today's results. So I leave the field exactly as it is, still filled once at initialization. Alongside it I keep the resource id and add a method that looks the string up again on each call.

To keep the resource id, the five localized constants pass R.string ids instead of already-resolved strings. A new constructor taking (String payId, int nameRes, String payWay) resolves the id once for the name field, just as today, and also stores nameRes. The existing (String, String, String) and (String, String, String, boolean) constructors remain. They route through a single five-argument constructor with nameRes set to 0. The int and String parameter types differ, so overload resolution is unambiguous. Android never hands out 0 as a resource id, so 0 can safely mean "plain literal name". That is probably safe, since the ids come from R, but it is worth noting.

The new getDisplayName returns name when nameRes is 0. Otherwise it calls I18nUtils.getString(nameRes) and falls back to name if that yields null. The fallback keeps the method from returning null in the odd case where the lookup cannot resolve at that moment. I am not sure I18nUtils ever returns null, so this is cheap insurance rather than a known case.

For getThirdPayEnumWithName, compatibility matters most. The first pass stays exactly as it is: scan values() in declaration order and return the first constant whose frozen name equals the input. Every input that resolves today therefore resolves to the same constant, even if a current-language string of one constant happened to equal another constant's frozen name. Only when that pass finds nothing does a second pass run. It compares the input against getDisplayName() of each constant that has a resource id. Skipping constants without a resource in that pass costs nothing, because for them getDisplayName equals name and the first pass already covered them.

Null input needs a look. Today payEnum.name.equals(null) is false for every constant, so the method returns null. The second pass calls name.equals(...) on the input, so I return null before it when the input is null. That keeps today's result and avoids a NullPointerException. It is not a general guard, just what the new comparison direction requires.

Take an example. The class loads while the app is in English, so THIRD_OCTOPUS.name holds whatever R.string.octopusba_da_tong resolves to in English. The user then switches to Chinese, and the stored pay type is rendered with the Chinese label. Under the present lines, getThirdPayEnumWithName with that Chinese label finds no equal name and returns null. Under the new lines the first pass also misses. The second pass then calls getDisplayName on THIRD_OCTOPUS, which now resolves to the same Chinese label, and returns THIRD_OCTOPUS. For "AdyenPay" both versions return THIRD_ADYEN from the first pass and never reach the second.

What the change does not cover: a name saved under a third language, neither the one frozen at load nor the current one, still yields null. I18nUtils.getString only resolves against the active locale, so the enum cannot enumerate other locales. The comment on the lookup must say exactly that instead of its present wording. The comment above THIRD_NONE must also change. It is still true that name is fixed at initialization, but it should now point out that the current-language text is available separately.

Nothing else in the file needs to move. POS_LIST, LOCAL_WIFI_LIST and the other groupings reference constants, not names. isBeforePayWay and isSupportRecharge read payWay and supportRecharge, which the constructor chain still assigns unchanged. getThirdPayEnum matches on payId and is untouched. The constant order stays the same, so values() and ordinal() are unchanged. That matters for callers that loop over values(). Callers that want live names can switch from name to getDisplayName at their own pace, and none of them has to change now.

A test should pin down several things. For every constant, getThirdPayEnumWithName(c.name) returns c, as today. For a constant with a literal name, getDisplayName() equals name. getThirdPayEnumWithName(null) and an unknown string both return null. For the localized constants, the test should change the locale after class initialization and check that getDisplayName returns the new-language string while name still holds the old one. It should also check that the lookup resolves the new-language string to the same constant. Finally, it should confirm that isSupportRecharge is still false only for ALLINPAY, FPAY and YEAHPAY, which shows that routing through the new constructor did not disturb the recharge flag.

The stored formats stay the same. payId is what settings and the POS configuration persist, and it does not change. The payWay codes shared with ThirdPayComm.PayWay do not change either. The only visible additions are the new method and the wider name lookup, which now returns a channel in cases where it used to return null.

@@ -16,13 +16,14 @@
 public enum ThirdPayEnum {
 
     /**
-     * Names from I18nUtils are fetched once, when the enum class initializes, and keep that value
-     * for the life of the class.
+     * Constants built from a string resource keep the resource id. Their name field is fetched
+     * from I18nUtils once, when the enum class initializes, and keeps that value for the life of
+     * the class; getDisplayName looks the resource up again in the locale current at the call.
      */
-    THIRD_NONE("none", I18nUtils.getString(R.string.empty),""),
+    THIRD_NONE("none", R.string.empty,""),
 
-    THIRD_CHASE("csCard", I18nUtils.getString(R.string.shua_ka_zhi_fu),""),
-    THIRD_CHASE_FACE("csFace",I18nUtils.getString(R.string.shua_lian_zhi_fu),""),
+    THIRD_CHASE("csCard", R.string.shua_ka_zhi_fu,""),
+    THIRD_CHASE_FACE("csFace", R.string.shua_lian_zhi_fu,""),
     THIRD_ADYEN("adyen","AdyenPay","09"),
     THIRD_STRIPE("stripe", "StripePay","09"),
     THIRD_PAX("pax", "PAX POSLink","10"),
@@ -37,9 +38,9 @@
     THIRD_YEAHPAY("yeahpay", "YeahPay","15",false),
     THIRD_BBMSL("bbmsl", "BBMSL",""),
     THIRD_YEDPAY("yedpay", "YedPay",""),
-    THIRD_OCTOPUS("octopus", I18nUtils.getString(R.string.octopusba_da_tong),"03"),
+    THIRD_OCTOPUS("octopus", R.string.octopusba_da_tong,"03"),
     THIRD_FMM("fmm", "FmmPay",""),
-    THIRD_YQSH("yqshPay", I18nUtils.getString(R.string.yqshzhi_fu),""),
+    THIRD_YQSH("yqshPay", R.string.yqshzhi_fu,""),
     THIRD_YQSH_HTTP("yqshHttpPay", "YQSH Http",""),
     ;
 
@@ -47,6 +48,10 @@
     public String name;
     public String payWay;
     private final boolean supportRecharge;
+    /**
+     * String resource the name comes from, or 0 when the name is a fixed literal.
+     */
+    private final int nameRes;
 
     /**
      * POS_LIST and LOCAL_WIFI_LIST hold the same 13 constants, leaving out NONE, CHASE, CHASE_FACE
@@ -86,7 +91,16 @@
     }
 
     ThirdPayEnum(String payId, String name, String payWay, boolean supportRecharge){
+        this(payId, 0, name, payWay, supportRecharge);
+    }
+
+    ThirdPayEnum(String payId, int nameRes, String payWay){
+        this(payId, nameRes, I18nUtils.getString(nameRes), payWay, true);
+    }
+
+    ThirdPayEnum(String payId, int nameRes, String name, String payWay, boolean supportRecharge){
         this.payId = payId;
+        this.nameRes = nameRes;
         this.name = name;
         this.payWay = payWay;
         this.supportRecharge = supportRecharge;
@@ -94,6 +108,19 @@
 
     public boolean isSupportRecharge() {
         return supportRecharge;
+    }
+
+    /**
+     * Returns the name in the locale current at the time of the call. Constants built from a
+     * string resource look it up again on every call and fall back to name if that yields null;
+     * the others return name unchanged.
+     */
+    public String getDisplayName() {
+        if (nameRes == 0) {
+            return name;
+        }
+        String current = I18nUtils.getString(nameRes);
+        return current != null ? current : name;
     }
 
     /**
@@ -118,8 +145,11 @@
     }
 
     /**
-     * Compares against the display name, which for some constants is a localized string, so a name
-     * saved under another locale may not match and yields null.
+     * Compares first against the name fixed at class initialization, in declaration order, so every
+     * name that matched before still gives the same constant. If none matches, compares against
+     * getDisplayName of the constants built from a string resource, so a name shown after a locale
+     * switch still resolves. A null name, or a name saved under a locale that is neither the one at
+     * initialization nor the current one, yields null.
      */
     public static ThirdPayEnum getThirdPayEnumWithName(String name){
         for (ThirdPayEnum payEnum : ThirdPayEnum.values()) {
@@ -127,6 +157,14 @@
                 return payEnum;
             }
         }
+        if (name == null) {
+            return null;
+        }
+        for (ThirdPayEnum payEnum : ThirdPayEnum.values()) {
+            if (payEnum.nameRes != 0 && name.equals(payEnum.getDisplayName())) {
+                return payEnum;
+            }
+        }
         return null;
     }
 
